The web page screen states several of its rules twice. The check that steps back through the page history before leaving is written out separately for closing the screen and for the back key, so the two can drift apart. The inline HTML's type and encoding are held in fields, yet repeated as literals where the HTML is loaded. The launch extras are fetched once per value, and the same emptiness test is spelled out by hand for both the URL and the data. Please have each rule stated once, with no change in what users or callers see.

There are two ways to leave this screen, closeActivity and the back key in onKeyDown, and both are meant to follow one rule: if the WebView has history, go back one page, otherwise leave. Today each carries its own canGoBack test and its own goBack call, down to the same trailing comment. Nothing ties them together, so a later adjustment to how the screen steps back could easily reach one path and miss the other. The user would then get different behaviour depending on which control they used.

The loading part has a milder version of the same problem. The fields mimeType and encoding hold "text/html" and "utf-8", but the loadDataWithBaseURL call spells out both strings again. Someone who changes the fields would reasonably expect the inline HTML to follow, and it would not. The URL and the data are also read through two identical getIntent().getExtras() chains, and each is then tested with the same null-and-equals pair.

For the back step I want a small private method that goes back if it can and reports whether it did. Returning a boolean suits both callers: closeActivity needs to know when to fall through to super.closeActivity(), and onKeyDown needs to know whether the key is consumed. The obvious alternative is to have onKeyDown call closeActivity, but that would send the no-history case through super.closeActivity() instead of super.onKeyDown(keyCode, event). Those may well not be equivalent, so I keep each fallback where it is and share only the common part.

The new method acts as well as answers, so its position in the onKeyDown condition matters. The key code comparison has to stay on the left of the &&, otherwise a volume key press would move the page back. With KEYCODE_VOLUME_UP and a page that has history, the present condition fails on the key code and the event goes to super.onKeyDown; the new condition fails at the same point and never reaches the method. With KEYCODE_BACK and history, both versions go back once and return true. With KEYCODE_BACK and no history, canGoBack is false, nothing navigates, and the event goes to super.onKeyDown as before.

For the emptiness test, TextUtils.isEmpty from the Android platform is true for null or a zero-length string, which is exactly the negation of the existing pair. Take an empty url and a data value of "<p>hi</p>": now the first branch is rejected because url.equals("") is true, and the data is loaded with a null base URL as "text/html" in "utf-8". Afterwards isEmpty(url) is true, the data branch is taken, and the call receives the same five arguments, two of them now coming from the fields. With a non-empty url the data is still ignored, and when both are empty nothing is loaded, although the progress dialog is still shown.

I read the extras into one local Bundle and leave it at that. Switching to getStringExtra would be shorter, but it would quietly alter what happens when the launching intent has no extras at all: today the first getString call fails on a null Bundle, and it will still fail there. Whether that case deserves gentler handling is a separate question. One caller, AdvertiseInFoActivity, starts the screen with a "url" extra, and that path is untouched, since the extra keys keep their names and values.

The mimeType and encoding fields keep their names, modifiers and values, because other classes in the package could refer to them. I only give them a comment saying what they describe, now that the load call depends on them. The existing comments about URL priority and the null base URL remain accurate.

A test should pin down both exits with and without history: one goBack and no closing when there is some, and the respective super call when there is none. A non-back key with history present should leave the page where it is. On the loading side, it is worth covering a URL together with data, an empty URL with data, and both empty.

@@ -7,6 +7,8 @@
  */
 package net.zalneno.debugcode.frame.ui.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,9 @@
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_DATA = "data";
 
+	/**
+	 * Type and encoding with which the inline HTML of EXTRA_DATA is loaded.
+	 */
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
 
@@ -84,38 +89,50 @@
 			}
 		});
 				
-		final String url = getIntent().getExtras().getString(EXTRA_URL);
-		final String data = getIntent().getExtras().getString(EXTRA_DATA);
+		final Bundle extras = getIntent().getExtras();
+		final String url = extras.getString(EXTRA_URL);
+		final String data = extras.getString(EXTRA_DATA);
 				
 		dialog = ProgressDialog.show(this, true);
 		
 		// A non-empty URL takes priority over the data string; when both are null or empty,
 		// nothing is loaded.
-		if (url != null && !url.equals("")) {
+		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
-		} else if(data != null && !data.equals("")){
+		} else if(!TextUtils.isEmpty(data)){
 			// A null base URL is passed, and the HTML is read as UTF-8 text/html.
-			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
 		}
 	}
 	
 	@Override
 	protected void closeActivity() {
 		// 网页可后退时先后退，否则关闭
-		if(webView.canGoBack()){
-			webView.goBack(); // goBack()表示返回上一个页面
-		} else {
+		if(!goBackInPage()){
 			super.closeActivity();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack(); // goBack()表示返回上一个页面
+		// The key is checked first, because goBackInPage() navigates as well as answers.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps back one page in the WebView's history, if there is one.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack(); // goBack()表示返回上一个页面
+		return true;
+	}
+
 }
